The form screen tests check the response list loosely. Tapping rows is checked only for the first and last, never the middle one. The refreshed screens after a new fetch and after a failed one are checked only by row count, so a wrong order or stale rows would pass. The permission path never checks that its rows open anything. The single response view checks only the first five of seventeen answers, and the shared text is never checked for order. I want these tests to check every row's content and order everywhere a list or cache is involved. A single-response form should be covered too.

The responses test in this class checks the opening list exactly: it compares texts() against a literal with r3, r2 and r1 newest first. Once it rebuilds the screen, it switches to counting. The "again" screen is checked with getCount() - 1 equal to 3 before settle() and 4 after it. The "failed" screen, built after breakData(), is checked only for a count of 4. A count of four passes whether or not response 4 sits on top, whether or not the cached rows are the real three, and whether or not the failed fetch left the right four in place. The test's own comments promise more: "first shows the three cached responses" and "the four cached responses stay shown".

The tap checks are also partial. The loop runs over new int[]{1, 3}, so row 2 is never tapped. That row is where an off-by-one between the header and the response index would most likely hide once the outer rows map correctly. The loop body repeats four assertions that I want to reuse on the rebuilt screens. Copying them three more times would bury the test, so I move them into a small static helper, assertOpens(screen, row, response). It taps the row, takes the next started activity and checks the component, the first item's "answer n", the date and the email, exactly as the loop does now. The loop becomes a count from 1 to 3 calling it with 4 - row. I also tap row 1 a second time to show that a repeated tap opens the same response.

For the rebuilt screens I want exact text comparisons. Writing each list as a literal would be noisy, so I add a helper rows(newest). It builds "rN@example.com / 2026-12-0N 10:00:00\n" for N from newest down to 1. For newest 3 it gives "r3@example.com / 2026-12-03 10:00:00\nr2@example.com / 2026-12-02 10:00:00\nr1@example.com / 2026-12-01 10:00:00\n". That is character for character the literal the test already asserts for the first screen. I keep that literal as it is, so the helper is cross-checked against a hand-written value in the same test. The date pattern "2026-12-0" + N is the one the existing tap assertions already use for responses 1 and 3. It only holds for single digits, so the helper's comment says it covers responses 1 to 9 and no test goes past 4.

The cache check reads new JSONArray(getPreferences(MODE_PRIVATE).getString("f", null)).length(). I want to repeat it on later screens, so I add cached(screen) doing exactly that. The first screen keeps its own inline assertion untouched.

Now to the "again" screen. Before settle() the count stays 3, and texts() must equal rows(3), so the cached rows are the same three in the same order. I also tap row 1 there and expect response 3. The cache is the fetched JSON written back, so a cached row probably carries its answers, date and email just as a fetched one does. If the screen built cached rows without their answers, this would catch it. After settle() the count stays 4, and texts() must equal rows(4), with r4 on top and everything else shifted down one. Row 1 then opens response 4 and row 4 opens response 1. That pins the header offset on a four-row list as well. Finally cached(again) must be 4, so the refreshed fetch was written back.

For the "failed" screen the count of 4 stays, and texts() must equal rows(4). The existing comment says the cached four stay shown, so a broken fetch probably leaves the stored value alone. I also assert cached(failed) is still 4, which catches a failure path that clears the cache. Row 1 must still open response 4.

The permission test ends with the two-row text check. I keep it and add that cached(screen) is 2 once the granted load finishes, that row 1 opens response 2 and that row 2 opens response 1. This path reaches the list without the launch screen, by a hand-built intent with FORM_ID, FORM_URL and FORM_TITLE. Checking that its rows open the right responses shows the direct entry wires the list the same way as the tapped one.

A form with only one response is the edge the other tests skip. The fourth test uses form("f", "Survey", 1) only to reach a response view. I add a short test that opens such a form and checks five things. texts() must equal rows(1), "r1@example.com / 2026-12-01 10:00:00\n". The count minus the header must be 1, and the cache must hold one entry. Row 1 must open response 1, and row 0, the header, must still open nothing. With a single entry, an index mistake that happens to cancel out on longer lists would surface.

In the response view, the share loop checks that each "\nTitle: " appears exactly once and is followed by its expected answer. It never checks order, so a share text built from a shuffled or reversed list passes. I keep a previous index starting at -1 and assert that each title's indexOf is greater than it. For the first answer, "\nName: " must come after -1, which it does as long as it exists. "\nExtras: " must then come after the position of "\nName: ", and so on through "\nQuestion 12: ". The ": " suffix keeps "\nQuestion 1: " from matching inside "\nQuestion 11: ", so the indexOf values are the real positions of each title.

The expected answer for answer i appears in two places now, the share loop and the row loop. It is shown[i] for the first five and "Reply " + (i - shown.length + 1) afterwards. I compute it once into an expected array of answers.length() entries before the share loop and use it in both. The share assertion keeps exactly its current meaning.

The row loop stops at shown.length, so rows 6 to 17 are never drawn. The comment above it says one row is drawn again for each answer as the list recycles rows. I run the loop over every answer, passing the previous row back as convertView each time. This also rebinds from a "Not answered" row to "Question 1"/"Reply 1" and onward through the plain replies, which is where a stale response text in a recycled row would show. Before the loop I assert that the adapter's count is answers.length() + 1. The existing comment states that row 0 is the header and answer i sits at row i + 1, so seventeen answers should give eighteen rows.

No existing check is removed or loosened. The count assertions stay beside the new text assertions, the first screen's literal stays, and the ad-header null check stays. One restructuring moves the tap assertions into assertOpens, which checks the same four things in the same order. Context stays imported because cached() uses it, and nothing new is imported. Every call goes to helpers already used here, such as texts, settle, form and breakData, or to the ListView, Intent and JSONArray methods the file already calls.

@@ -43,6 +43,33 @@
 
     private static ListView responses(FormOpenActivity screen) {
         return (ListView) screen.findViewById(R.id.listView_form_responses);
+    }
+
+    /**
+     * The list text texts() reports for responses newest down to 1, newest first. The dates follow
+     * the data file's 2026-12-0N pattern, so this holds for responses 1 to 9.
+     */
+    private static String rows(int newest) {
+        StringBuilder text = new StringBuilder();
+        for (int response = newest; response >= 1; response--) {
+            text.append("r").append(response).append("@example.com / 2026-12-0").append(response).append(" 10:00:00\n");
+        }
+        return text.toString();
+    }
+
+    /** Taps a list row and checks that it opens the response view with that response's extras. */
+    private static void assertOpens(FormOpenActivity screen, int row, int response) throws Exception {
+        responses(screen).performItemClick(null, row, row);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ResponseViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("answer " + response, new JSONArray(opened.getStringExtra("FORM_ITEMS")).getJSONObject(0).getString("itemResponse"));
+        assertEquals("2026-12-0" + response + " 10:00:00", opened.getStringExtra("RESPONSE_DATE"));
+        assertEquals("r" + response + "@example.com", opened.getStringExtra("RESPONSE_EMAIL"));
+    }
+
+    /** The number of responses cached in the activity's preferences under the form id "f". */
+    private static int cached(FormOpenActivity screen) throws Exception {
+        return new JSONArray(screen.getPreferences(Context.MODE_PRIVATE).getString("f", null)).length();
     }
 
     @Test
@@ -103,16 +130,12 @@
         assertEquals(3, new JSONArray(screen.getPreferences(Context.MODE_PRIVATE).getString("f", null)).length());
 
         // Position 0 is the header, so row 1 holds response 3 and row 3 holds response 1, giving
-        // response = 4 - row.
-        for (int row : new int[]{1, 3}) {
-            responses(screen).performItemClick(null, row, row);
-            Intent opened = shadowOf(screen).getNextStartedActivity();
-            int response = 4 - row;
-            assertEquals(ResponseViewActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals("answer " + response, new JSONArray(opened.getStringExtra("FORM_ITEMS")).getJSONObject(0).getString("itemResponse"));
-            assertEquals("2026-12-0" + response + " 10:00:00", opened.getStringExtra("RESPONSE_DATE"));
-            assertEquals("r" + response + "@example.com", opened.getStringExtra("RESPONSE_EMAIL"));
-        }
+        // response = 4 - row. Every row is tapped, the middle one included.
+        for (int row = 1; row <= 3; row++) {
+            assertOpens(screen, row, 4 - row);
+        }
+        // Tapping the same row again opens the same response, not the next one.
+        assertOpens(screen, 1, 3);
         responses(screen).performItemClick(null, 0, 0);
         assertNull("the ad header opens nothing", shadowOf(screen).getNextStartedActivity());
 
@@ -122,15 +145,28 @@
         // A new screen first shows the three cached responses. The count minus 1 leaves out the
         // header.
         assertEquals(3, responses(again).getAdapter().getCount() - 1);
+        // The cached rows are the same three responses in the same order, and they already open.
+        assertEquals(rows(3), texts(responses(again)));
+        assertOpens(again, 1, 3);
         settle();
         // After the fetch the list holds all four.
         assertEquals(4, responses(again).getAdapter().getCount() - 1);
+        // Response 4 is the newest, so it takes the top row and pushes the others down by one.
+        assertEquals(rows(4), texts(responses(again)));
+        assertOpens(again, 1, 4);
+        assertOpens(again, 4, 1);
+        // The cache is rewritten with the four fetched responses.
+        assertEquals(4, cached(again));
 
         // When the fetch fails, the four cached responses stay shown.
         breakData();
         FormOpenActivity failed = Robolectric.buildActivity(FormOpenActivity.class, screen.getIntent()).setup().get();
         settle();
         assertEquals(4, responses(failed).getAdapter().getCount() - 1);
+        // They are the same four rows in order, and the failed fetch leaves the cache as it was.
+        assertEquals(rows(4), texts(responses(failed)));
+        assertEquals(4, cached(failed));
+        assertOpens(failed, 1, 4);
     }
 
     @Test
@@ -147,6 +183,25 @@
         settle();
 
         assertEquals("r2@example.com / 2026-12-02 10:00:00\nr1@example.com / 2026-12-01 10:00:00\n", texts(responses(screen)));
+        // The granted load caches both responses, and its rows open them as on the tapped path.
+        assertEquals(2, cached(screen));
+        assertOpens(screen, 1, 2);
+        assertOpens(screen, 2, 1);
+    }
+
+    @Test
+    public void aSingleResponseFillsOneRowBelowTheHeader() throws Exception {
+        writeData(new JSONArray().put(form("f", "Survey", 1)));
+        FormOpenActivity screen = openForm();
+        settle();
+
+        assertEquals(rows(1), texts(responses(screen)));
+        // The count minus 1 leaves out the header, and the cache holds the one response.
+        assertEquals(1, responses(screen).getAdapter().getCount() - 1);
+        assertEquals(1, cached(screen));
+        assertOpens(screen, 1, 1);
+        responses(screen).performItemClick(null, 0, 0);
+        assertNull("the ad header opens nothing", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -178,25 +233,35 @@
         withText(response, "Share").performClick();
         String shared = shadowOf(response).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared.startsWith("Survey\n"));
+        // Answers past the five special ones are expected as Reply 1 to Reply 12.
+        String[] expected = new String[answers.length()];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = i < shown.length ? shown[i] : "Reply " + (i - shown.length + 1);
+        }
+        int previous = -1;
         for (int i = 0; i < answers.length(); i++) {
             String title = "\n" + answers.getJSONObject(i).getString("itemTitle") + ": ";
             // indexOf equal to lastIndexOf proves each title appears exactly once.
             assertEquals(title, shared.indexOf(title), shared.lastIndexOf(title));
-            // Answers past the five special ones are checked as Reply 1 to Reply 12.
-            assertTrue(title, shared.contains(title + (i < shown.length ? shown[i] : "Reply " + (i - shown.length + 1))));
+            // The titles follow the answers' order, each one after the title before it.
+            assertTrue(title, shared.indexOf(title) > previous);
+            previous = shared.indexOf(title);
+            assertTrue(title, shared.contains(title + expected[i]));
         }
 
         ListView list = (ListView) response.findViewById(R.id.listView_form_response_view);
         // Row 0 is the header with the form name, so answer i is at row i + 1.
         assertEquals("Survey", text(list.getAdapter().getView(0, null, list), R.id.txt_inflate_response_header_title));
+        // The header plus one row per answer, all seventeen of them.
+        assertEquals(answers.length() + 1, list.getAdapter().getCount());
         // One row is drawn again for each answer, as the list recycles rows on a scroll.
         View row = null;
-        for (int i = 0; i < shown.length; i++) {
+        for (int i = 0; i < answers.length(); i++) {
             // Passing the previous row back as convertView checks that rebinding replaces the
-            // earlier answer's text.
+            // earlier answer's text, including from Not answered back to a plain reply.
             row = list.getAdapter().getView(i + 1, row, list);
             assertEquals(answers.getJSONObject(i).getString("itemTitle"), text(row, R.id.txt_inflate_item_title));
-            assertEquals(shown[i], text(row, R.id.txt_inflate_item_response));
+            assertEquals(expected[i], text(row, R.id.txt_inflate_item_response));
         }
     }
 }
